Text layers whose "ps" or "sz" array carries more than two numbers, such as [10, 20, 0], currently fail to parse. Accept such arrays by using the first two numbers and ignoring the rest, so an extra component doesn't cost the whole text document.

Both point fields are read the same way today: open the array, take two doubles multiplied by the scale, then call endArray. That last call insists that nothing is left, and the comment above it says as much. So a "ps" of [10, 20] at scale 2 gives (20, 40), while [10, 20, 0] reads the same two values and then throws at endArray because a number is still waiting. Points with a third, depth component are probably common enough in animation data, and a PointF has no place for that value, so dropping it loses nothing this parser could have kept.

I want the leftover entries consumed between the second number and endArray. A loop over hasNext with skipValue does that, and since skipValue swallows a whole value, a trailing null or nested array is harmless too. Writing that loop into both cases would duplicate it, and the two blocks already differ only in the variable they assign. I prefer one private helper that returns the scaled point and serves both keys, so position and box size cannot drift apart in what they tolerate.

With the helper, [10, 20, 0] at scale 2 yields (20, 40) and the reader ends up just past the array, ready for the next key. A plain [10, 20] never enters the loop and gives (20, 40) as before. Arrays that are too short stay an error: for [10], the second nextDouble still meets the end of the array and throws. I leave that alone, because guessing a missing coordinate is a different matter from ignoring a surplus one.

The comment about endArray failing on longer arrays becomes false, so it has to go, with the new rule stated at the helper instead. Tests should pin down three-element arrays for both "ps" and "sz" at a scale other than 1, a key following the long array to prove the reader is positioned correctly, the unchanged two-element result, and the continued failure on a single number.

@@ -61,18 +61,10 @@
                     size = (float) reader.nextDouble();
                     break;
                 case "ps":
-                    // Exactly two numbers are read, and endArray fails if the array holds more.
-                    // Example: [10, 20] at scale 2 gives (20, 40).
-                    reader.beginArray();
-                    position =
-                            new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    position = readPoint(reader, scale);
                     break;
                 case "sz":
-                    reader.beginArray();
-                    boxSize =
-                            new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readPoint(reader, scale);
                     break;
                 case "fc":
                     fillColor = JsonColorReader.readColor(reader);
@@ -121,4 +113,17 @@
                 boxSize
         );
     }
+
+    // Reads an array of at least two numbers as a scaled point; entries after the second are
+    // skipped. Example: [10, 20, 0] at scale 2 gives (20, 40).
+    private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
